Two task API tests claim more than they check. The blank-subject case says no task is written, yet only compares the error text. The delete case checks only the task row, so orphaned participant rows would go unnoticed. Both promises should be verified.

In `failuresAndExceptionsAreShown`, the comment above the blank-subject case says the request is refused before any task is written. The assertion only compares the notification with "error: taskEntityInfo name[Trip] or subject[] is null". If the API wrote the task and participant rows first and then reported the error, the test would still pass. In `createUpdateCompleteAndDelete`, the second task (`other`) is created with participants 5001 and 5002 from `TASK`. After the delete click, the test only checks that `select fid from t_wf_task where fid = ?` returns nothing. A delete that removed the task but left its `t_wf_participant` rows behind would also pass.

For the blank subject, I take a snapshot of what exists before the click and compare it afterwards. Tasks left over from the other test, or from earlier runs, stay in the tables because `@BeforeEach` only merges users and the entity row. An absolute check would therefore be fragile. Comparing before and after counts of all task rows (`fid > ?` with 0) and all participant rows (`ftaskid > ?` with 0) catches any write and does not care about leftovers. I reuse `TestData.rows(select, id)` exactly as the file already calls it, passing a Long. This avoids `sql`, which reads a single `v` value.

For the delete, I query `t_wf_participant` by `ftaskid` for `other` and require the result to be empty. I avoid `sql(PARTS, other)`. It would rely on `group_concat` returning one row with a null value over no matching rows, which is a weaker and less direct statement.

Examples. Suppose 3 tasks and 6 participant rows exist before the blank-subject click. Today the test passes whatever the counts are afterwards. With the new checks, it passes only if they are still 3 and 6. Suppose the delete of `other` left rows (other, 5001) and (other, 5002). Today the test passes. With the new check it fails on the non-empty result.

No existing assertion is loosened, and the error text and the delete message "success: invoke task api successfully and 1" are still checked exactly as before.

@@ -90,13 +90,19 @@
         // Delete puts the number of tasks it removed, 1 here, at the end of its success text.
         assertEquals("success: invoke task api successfully and 1", click("\"taskids_delete\":\"" + other + "\"", "delete"));
         assertTrue(TestData.rows("select fid from t_wf_task where fid = ?", other).isEmpty());
+        // Deleting a task also drops its participants, so neither 5001 nor 5002 is left behind.
+        assertTrue(TestData.rows("select fuserid from t_wf_participant where ftaskid = ?", other).isEmpty());
     }
 
     @Test
     void failuresAndExceptionsAreShown() throws Exception {
         // A blank subject is refused before any task is written, and the error echoes the name and
-        // subject.
+        // subject. Rows from other tests may remain, so the counts are compared before and after.
+        int tasks = TestData.rows("select fid from t_wf_task where fid > ?", 0L).size();
+        int parts = TestData.rows("select fuserid from t_wf_participant where ftaskid > ?", 0L).size();
         assertEquals("error: taskEntityInfo name[Trip] or subject[] is null", click(TASK + "\"subject\":\"\"", "create"));
+        assertEquals(tasks, TestData.rows("select fid from t_wf_task where fid > ?", 0L).size());
+        assertEquals(parts, TestData.rows("select fuserid from t_wf_participant where ftaskid > ?", 0L).size());
         // The ids are split on the comma without trimming, so " 2" fails to parse. The form shows
         // the exception and its stack trace as an error notification instead of throwing.
         assertTrue(click("\"taskids_delete\":\"1, 2\"", "delete")
